On newer Android versions, every call to isAppOnForeground fetches and walks the full list of running processes, even when it only needs the state of the process it runs in. Repeated checks should be cheaper and give the same answer, including from secondary processes.

On the branch for newer Android versions, isAppOnForeground calls getRunningAppProcesses each time, which is a round trip to the system that builds and copies back a record for every process it reports. The loop then looks for the one named exactly as the package, asks for the package name again on each step, and keeps only that record's importance and importanceReasonCode. FrameManager makes this check in more than one condition, so the cost probably recurs as screens change.

When the caller runs in the process that carries the package name, ActivityManager.getMyMemoryState supplies those same two fields for a single record. I can't use it unconditionally: a caller in a process such as "pkg:remote" would then get its own state, where today it gets the main process's. So the scan stays as the first step. When the matching record's pid equals Process.myPid(), I remember that name, and later calls for the same package take the short route. A process keeps its pid and name for its lifetime, so this never goes stale. Caching the foreground answer itself would be simpler, but it would be wrong as soon as the user leaves the app.

Take a main process with importance 100 and reason code 0. Today every call fetches the list and returns true; with the change the first call does that, and later ones read one record and also return true. With importance 400 both routes return false. From "pkg:remote" the pids never match, so every call keeps scanning and the result is unchanged. A context for another package fails the name comparison and scans too.

A new RunningAppProcessInfo starts out as foreground, so I set it to background before the query; a record that is never filled then reads as false, as an empty list does today. One narrow difference remains: the system list probably omits a process already marked as crashing or not responding, which gives false today, while the direct query may still report it as foreground. I accept that, since the app's window is still in front then. Tests should pin down that a second call from the main process skips the list, that a secondary process never takes the short route, and that a nonzero reason code gives false on both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -31,6 +32,12 @@
 	public static final String TVACTIVITY_UNIQUE = "action_unique_key";
 
 	public static final String ACTION_NOTIFICATION_LIFECYCLE = "com.tencent.qqlivetv.action.LIFE_CYCLE";
+
+	/**
+	 * Name of the process this code runs in, set once a scan finds it to be the package's main
+	 * process. It stays null in any other process.
+	 */
+	private static volatile String sOwnProcessName = null;
 
 	/**
 	 * Assigned in onCreate. It stays null if the activity was started without an intent.
@@ -125,7 +132,17 @@
                 }
             }
             else {
-                // Newer versions scan the running processes instead. An empty or null list means
+                String pkg = context.getPackageName();
+                // Once this process is known to be the package's main one, its own state is enough.
+                if (sOwnProcessName != null && sOwnProcessName.equals(pkg)) {
+                    RunningAppProcessInfo myInfo = new RunningAppProcessInfo();
+                    // A new record starts as foreground; an unfilled one must not count as such.
+                    myInfo.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                    ActivityManager.getMyMemoryState(myInfo);
+                    return myInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && myInfo.importanceReasonCode == 0;
+                }
+                // Otherwise newer versions scan the running processes. An empty or null list means
                 // not in the foreground.
                 List<RunningAppProcessInfo> apps = activityManger
                     .getRunningAppProcesses();
@@ -133,11 +150,11 @@
                 Iterator<RunningAppProcessInfo> appIter = apps.iterator();
                 while (appIter.hasNext()) {
                     RunningAppProcessInfo appInfo = appIter.next();
-                    String pkg = context.getPackageName();
                     // Only a process named exactly as the package counts, so a process such as
                     // "pkg:remote" never matches. The match is foreground only if importance is
                     // IMPORTANCE_FOREGROUND and importanceReasonCode is 0 (REASON_UNKNOWN).
                     if (appInfo.processName.equals(pkg)) {
+                        if (appInfo.pid == Process.myPid()) sOwnProcessName = pkg;
                         // 只看第一个同名进程
                         return appInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && appInfo.importanceReasonCode == 0;
